The comparison chooser page answers simple questions by searching. Asking which comparison is selected, or selecting one, walks the radio buttons one after another, and looking up a comparison by its type walks the whole list again on every call. The work grows with the number of comparisons offered and is repeated for answers that rarely change. Make these three operations cheap when repeated, with the same results as today for the comparisons on the page. It is acceptable that a comparison once found by type keeps being returned even if it later leaves the list.

The page has three lookups, and all of them are linear. `select` and `getSelectedComparison` enumerate the elements of `buttonGroup`, and `findComparison` iterates over `comparisons`. None of them keeps anything it learns, so the second identical question costs as much as the first. These are the calls through which the rest of the wizard probably talks to the page, so they are the right place to save work.

The cause in the two button methods is that the link between a button and its `ComparisonType` exists only as a client property on the button. That link can be read in one direction only, from button to comparison. Going from a comparison to its button means asking every button, and going from the current selection to its comparison means first finding out which button is selected.

`select` does more than it needs to. It has no early exit, so it reads the client property of every button even after it has found the match. With five comparisons A to E, `select(B)` reads five properties, calls `setSelected(true)` on the second button, and still visits the remaining three. With a direct association from comparison to button, the same call is one map lookup and one `setSelected(true)`.

`getSelectedComparison` does stop at the first selected button, but it rediscovers something Swing already knows. A `ButtonGroup` tracks its current selection and hands it out through `getSelection()` as a `ButtonModel`. If D is selected out of A to E, the present loop asks four buttons `isSelected()` and then reads one property. Asking the group and mapping the returned model to its comparison takes two steps, whichever button is selected.

So I want two associations, filled where each radio button is created: comparison to button, and button model to comparison. The model is the key in the second one because that is what the group returns; the group offers no way from a model back to its button. A radio button keeps the model it is created with unless somebody replaces it, and the button is a local variable in the layout code, so I see no reason for that to happen.

Identity has to survive. `select` compares with `==`, and its comment says so. A `HashMap` would quietly switch to `equals`, and if some `ComparisonType` defines that method, two equal but distinct comparisons would collapse into one entry. `IdentityHashMap` keeps exactly the present rule, and it suits button models and `Class` objects equally well, since both are compared as objects here.

The edge cases of `select` come out unchanged. A comparison that has no button yields no map entry, so nothing is selected or cleared. The same holds for null, because no button carries a null comparison. If the same instance occurs twice in the list, the present loop selects both buttons in turn and the later one ends up selected; a later `put` replaces the earlier one, so the later button wins there too.

For `getSelectedComparison`, an empty group or a group with nothing selected has a null selection, and the method still falls through to its final `return null`. I check the selection explicitly rather than relying on a null key lookup, so the existing comment about when that point is reached stays true and stays useful.

`findComparison` is a different matter, because it reads the list and not the buttons. Take a list of A, B and C with distinct classes: looking up the class of C compares three classes, and the next call with the same argument compares three again. I want it to remember a match by class, so that the first call still compares three and each later one is a single lookup.

I could index the whole list by class up front, but I prefer to remember matches as they are found. The chooser receives its list from `getComparisonTypes()` in the wizard and keeps using that same reference, and whether the list can still grow afterwards has to be checked. An index built once would miss a late addition that the present loop finds. Remembering only successful lookups means that a miss scans the live list again, so an added comparison is still found.

The remaining difference is a list that loses or replaces an entry after that entry has been found: the remembered comparison keeps being returned. I accept that, because the radio buttons have no such link to later list changes either, and a page whose list shrinks is already out of step with what it displays. The exact class rule stays, so a subclass is never stored or returned for its parent, and the first match in list order is the one remembered.

The two button associations belong to one particular set of buttons, so I create them in `createComponents` next to the `ButtonGroup`. They then share its lifetime, and should the components ever be built again, no entries for old buttons linger. The class association has nothing to do with components, so it is initialised with its field. That happens before the constructor body runs, which is early enough for any caller.

With the associations in place the client property has no reader left in the chooser, and keeping it would mean storing the same link twice. Its key constant is private, although the key is the plain string "comparison", so a quick search for code elsewhere reading that property is sensible. The imports follow: `Enumeration` and `AbstractButton` are no longer needed, while `IdentityHashMap`, `Map` and `ButtonModel` are. I spell out the type arguments in full, since I do not know whether the build accepts the shorter form.

A test should build a page with several comparisons, two of them equal but not identical, and check that `select` followed by `getSelectedComparison` gives back the very same instance for each. It should also check that selecting an unknown comparison keeps the current one, that an empty list gives null, that asking for a parent class does not return a subclass, and that a type missing at first is found once it joins the list. The gain is modest for a short list, so I would rather pin down these results than any timing.

@@ -3,11 +3,12 @@
 import com.zendeno.frontend.ComparisonExportApplication;
 
 import java.awt.GridBagConstraints;
-import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -18,15 +19,26 @@
 {
 
    private static final String CHOOSER_NAME = "chooseComparison";
-   /**
-    * Client property key that links each radio button to its ComparisonType. Lookups compare the
-    * stored object by identity.
-    */
-   private static final Object COMPARISON_PROPERTY = "comparison";
 
    private List<ComparisonType> comparisons;
    private String description;
    private ButtonGroup buttonGroup;
+   /**
+    * The radio button of each comparison. Comparisons are matched by identity, not by equals.
+    */
+   private Map<ComparisonType, JRadioButton> buttonsByComparison;
+   /**
+    * The comparison behind each radio button, keyed by the button's model because that is what
+    * the button group reports as its selection.
+    */
+   private Map<ButtonModel, ComparisonType> comparisonsByModel;
+   /**
+    * The comparisons already found by {@link #findComparison(Class)}, keyed by their exact class.
+    * Classes without a comparison are not recorded.
+    */
+   private final Map<Class<?>, ComparisonType> comparisonsByClass =
+      new IdentityHashMap<Class<?>, ComparisonType>();
+
    /**
     * Create a new instance.
     *
@@ -47,14 +59,11 @@
     * @param comparison  The comparison for which the radio button should be selected
     */
    public void select(ComparisonType comparison) {
-      for (Enumeration buttonEnum = buttonGroup.getElements();
-           buttonEnum.hasMoreElements();){
-         AbstractButton button = (AbstractButton) buttonEnum.nextElement();
-         // Matching is by identity. If the comparison is not in the list, the current selection
-         // stays as it is.
-         if (button.getClientProperty(COMPARISON_PROPERTY) == comparison) {
-            button.setSelected(true);
-         }
+      // Matching is by identity. If the comparison has no button, the current selection stays as
+      // it is.
+      JRadioButton button = this.buttonsByComparison.get(comparison);
+      if (button != null) {
+         button.setSelected(true);
       }
    }
 
@@ -64,12 +73,10 @@
     * @return The selected comparison
     */
    public ComparisonType getSelectedComparison() {
-      for (Enumeration buttonEnum = buttonGroup.getElements();
-           buttonEnum.hasMoreElements();) {
-         AbstractButton button = (AbstractButton) buttonEnum.nextElement();
-         if (button.isSelected()) {
-            return (ComparisonType) button.getClientProperty(COMPARISON_PROPERTY);
-         }
+      // The group keeps track of its selection, so the buttons need not be searched.
+      ButtonModel selection = this.buttonGroup.getSelection();
+      if (selection != null) {
+         return this.comparisonsByModel.get(selection);
       }
       // Reached only when the group is empty or no button is selected.
       return null;
@@ -83,12 +90,18 @@
     * if no such comparison could be found
     */
    public <T extends ComparisonType> T findComparison(Class<T> clazz) {
+      ComparisonType known = this.comparisonsByClass.get(clazz);
+      if (known != null) {
+         return clazz.cast(known);
+      }
       for (ComparisonType comparison : this.comparisons) {
          // An exact class match is required, so subclasses of clazz are not returned.
          if (comparison.getClass() == clazz) {
-            return (T) clazz.cast(comparison);
+            this.comparisonsByClass.put(clazz, comparison);
+            return clazz.cast(comparison);
          }
       }
+      // A miss is not remembered, so a comparison added to the list later can still be found.
       return null;
    }
 
@@ -117,6 +130,9 @@
    protected void createComponents() {
       super.createComponents();
       this.buttonGroup = new ButtonGroup();
+      // These describe the buttons of the group and therefore share its lifetime.
+      this.buttonsByComparison = new IdentityHashMap<ComparisonType, JRadioButton>();
+      this.comparisonsByModel = new IdentityHashMap<ButtonModel, ComparisonType>();
    }
 
    @Override
@@ -133,7 +149,9 @@
          // Only the first radio button starts selected, so the group has a default whenever the
          // list is not empty.
          JRadioButton radioButton = new JRadioButton(comparisonType.getTitle(), first);
-         radioButton.putClientProperty(COMPARISON_PROPERTY, comparisonType);
+         // Record the link in both directions, for select and getSelectedComparison.
+         this.buttonsByComparison.put(comparisonType, radioButton);
+         this.comparisonsByModel.put(radioButton.getModel(), comparisonType);
          cons.fill = GridBagConstraints.NONE;
          add(radioButton, cons);
          cons.fill = GridBagConstraints.HORIZONTAL;
